A card's status is a bare number plus an optional server text, so when that text is null or empty a screen has nothing readable to show. Offer a display text for paused, normal, expired and not-yet-opened cards in that case, leaving existing fields unchanged.

The status codes are plain integers, and nothing beside them turns a code into words. The only ready-made text is status_ex_desc, which the card renewal screen puts straight into a text view. If that field is null or empty, the screen shows a blank even though the numeric status is known. From its name and use, I take it to be probably a status description sent by the server, so it should keep priority whenever it has content.

The class comment already describes display getters that prefer one field and fall back to another, so a third getter in that style fits better than a mapping repeated in each screen. I leave status_ex_desc itself alone: filling it in would blur what the server sent with what the app worked out, and current readers of the field would see something different. Screens can move to the getter when they want the fallback. The class comment needs a sentence about it, or its account of the getters would be incomplete.

With status 6 and an empty status_ex_desc, a reader of the field gets an empty string today; the getter gives 过期. With status 6 and status_ex_desc "剩余3天", both give "剩余3天". The loss, exit and stop codes, 28, 29 and 39, are different: I have no settled wording for them, and a guessed label on a lost or returned card could mislead staff. For those, and for any code the app does not know, the getter returns an empty string rather than null, so callers can concatenate it safely.

A test should pin down the four worded codes with both null and empty server text, the priority of a non-empty server text, and the empty result for 28 and for an unknown code. One thing still has to be checked: if cards are anywhere serialised through their getters, the output would gain an additional property. The wording is fixed Chinese text, so a translated interface would later need string resources instead.

@@ -2,6 +2,7 @@
  * Describes one membership card: its type, status, remaining amount, dates, leave period and the
  * options available on it. Two display getters fall back to raw fields when the preferred one is
  * null or empty: card_title falls back to title, and residue_amount_format to residue_amount.
+ * A third, getStatus_desc, prefers status_ex_desc and falls back to wording for the status code.
  * Integer constants name the card type codes and status codes. The card, its nested leave info and
  * its option list travel through a Parcel, and writeToParcel and the Parcel constructor share one
  * field order.
@@ -95,6 +96,28 @@
     public static final int STATUS_LOSS = 28;
     public static final int STATUS_EXIT_CARD = 29;
     public static final int STATUS_STOP_CARD = 39;
+
+    /**
+     * Prefers status_ex_desc and falls back to wording for the status code. For example, status 6
+     * with an empty status_ex_desc gives "过期". Codes without wording give "", never null.
+     */
+    public String getStatus_desc() {
+        if (!TextUtils.isEmpty(status_ex_desc)) {
+            return status_ex_desc;
+        }
+        switch (status) {
+            case STATUS_VACATE:
+                return "暂停";
+            case STATUS_NORMAL:
+                return "正常";
+            case STATUS_EXPIRED:
+                return "过期";
+            case STATUS_NOT_OPEN_CARD:
+                return "未开卡";
+            default:
+                return "";
+        }
+    }
 
 
     /**
